Run reasons can be turned into text, but the text cannot be turned back into a number. Every reason other than 1, 2 or 3 also comes out as the same "null", so anything written down about such a reason loses which one it was.

We want a text form that keeps the number, and a way to read that form back. Named reasons should appear as their plain name, others as the shared name with the number in parentheses, like null(4). Text that was not written this way should give no reason rather than a guess. The existing names must stay exactly as they are.

Today runReasonName is a one-way street. It compares the number with 1, 2 and 3 in turn, returns "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" or "DECODE_DATA", and falls through to the text "null" for everything else. That is fine for a quick label, but 4 and 9 both give "null", and whoever reads that label later has no means of telling them apart. The information is gone at the moment of naming, so no amount of care on the reading side can restore it.

The second gap is that there is no reading side here. Anyone who holds the text "DECODE_DATA" and wants 3 has to repeat the name and the number in their own code. The pairs live only inside the branches of runReasonName, where nothing else can look them up. A second copy of those pairs is exactly what drifts once a reason is added.

The tempting fix is to make runReasonName itself include the number for unknown reasons. I rule that out, because its comment promises the four-letter text for any other reason and callers probably compare against it or show it. So runReasonName keeps its signature and its results, and the fuller form gets its own function, runReasonText. Its comment gains a sentence saying that the number is lost there and where to find it kept, so that a reader picks the right one of the two.

For the pairs I want one source. I could write a reverse chain of comparisons next to the forward one, or give the numbers names and list them in an array for the search. Both leave two places to keep in step. A small private map from number to name, RUN_REASON_NAMES, serves both directions: naming is a lookup with "null" as the fallback, and parsing walks the entries. A lookup in a three-entry map costs a little more than three integer comparisons, since the key is boxed, but for building labels that does not matter, and a new reason then needs one new entry.

The text form has to be unambiguous. A named reason is written as just its name, so 3 stays "DECODE_DATA" and looks as it does now. An unnamed one is written as the shared name followed by its number in parentheses. For 4 the present naming gives "null"; runReasonText gives "null(4)", while runReasonName(4) still gives "null". Whether a reason is named is decided by asking the map for the number, not by inspecting the resulting text. To build the string I can use concatLong, which already joins a prefix and a number, and add the closing parenthesis; widening the Int to Long does not alter its digits or its sign, so -1 becomes "null(-1)".

parseRunReason goes the other way. It first compares the text with each name in the map and returns the number on a match, so "SWITCH_TO_SOURCE_SERVICE" gives 2. Otherwise it strips "null(" and ")" when both are present, converts what is left to an Int, and accepts the number only if writing it again gives the very same text. "null(4)" leaves "4", the number 4 is written as "null(4)", the two match, and the result is 4.

That last comparison does more work than it seems to. removeSurrounding returns the text untouched when the wrapping is missing, so a bare "4" does convert to 4, but 4 is written as "null(4)", which differs, and the result is null. "null(3)" is refused too, because 3 has a name and is written as "DECODE_DATA"; so is "null(04)", because of the leading zero. Each number therefore has exactly one accepted spelling, and I need no separate rule for each odd case. Numbers that do not fit an Int already fail in toIntOrNull.

The bare text "null" deserves thought, since it is what runReasonName has been producing. It stands for every unnamed reason at once, so there is no honest number to return. parseRunReason gives a null reference for it, and the comment says so. Returning 0 or -1 would be worse, as both can be written by runReasonText as reasons in their own right. The nullable Int makes the failure explicit in Kotlin; a Java caller gets an Integer and has to check it before unboxing.

Little else has to move. The map and the text constants stay private, so the only new things a caller meets are the two functions, both static for Java like their neighbours. The comment at the top of the file lists naming run reasons among the helpers, and it should mention parsing as well. The existing sentence about reasons other than 1, 2 or 3 remains true, because the map holds exactly those three.

A test should pin the round trip first: for 1, 2, 3, 0, 4, -1 and both ends of the Int range, parsing the written text gives the same number. It should fix the visible strings, "DECODE_DATA" for 3 and "null(4)" for 4, and check that runReasonName still gives its three names and "null" for 4. For refusals, "null", "4", "null(3)", "null(04)", "null()", the empty text and a lower-case "decode_data" should all come back as a null reference. Matching is case-sensitive on purpose, as only text written by runReasonText is meant to be read.

@@ -1,6 +1,7 @@
 /*
- * Bundles static helpers for building strings, checking arguments, naming run reasons and mapping
- * values linearly, and acts as a handler provider whose sole interceptor is a DecodeInterceptor.
+ * Bundles static helpers for building strings, checking arguments, naming and parsing run reasons
+ * and mapping values linearly, and acts as a handler provider whose sole interceptor is a
+ * DecodeInterceptor.
  * buildAndApply passes id and type through a call chain starting at yo.b() and returns whatever
  * function makes of that chain's result. As a Callbacks.Callback, invoke only casts its argument
  * to PlaybackSession.
@@ -23,6 +24,23 @@
 
     companion object {
 
+        /**
+         * The run reasons that have a name. Naming and parsing both read this table, so a new
+         * reason only has to be added here.
+         */
+        private val RUN_REASON_NAMES = mapOf(
+            1 to "INITIALIZE",
+            2 to "SWITCH_TO_SOURCE_SERVICE",
+            3 to "DECODE_DATA"
+        )
+
+        /** The name shared by every reason missing from RUN_REASON_NAMES. */
+        private const val UNKNOWN_RUN_REASON = "null"
+
+        /** Enclose the number of an unnamed reason, as in "null(4)". */
+        private const val NUMBER_OPEN = "("
+        private const val NUMBER_CLOSE = ")"
+
         @JvmStatic
         fun buildAndApply(id: Int, type: Class<*>?, function: Function<Any?, Any?>): Any? {
             return function.apply(yo.b().b(id).b(type).iz())
@@ -38,6 +56,19 @@
         @JvmStatic
         fun concatLong(prefix: String, value: Long): String {
             return StringBuilder(prefix).append(value).toString()
+        }
+
+        /**
+         * Text form of a run reason that parseRunReason can read back. A named reason gives just
+         * its name; any other gives the shared name and its number, for example 4 gives "null(4)".
+         */
+        @JvmStatic
+        fun runReasonText(reason: Int): String {
+            val name = runReasonName(reason)
+            if (reason in RUN_REASON_NAMES) {
+                return name
+            }
+            return concatLong(name + NUMBER_OPEN, reason.toLong()) + NUMBER_CLOSE
         }
 
         /**
@@ -60,20 +91,28 @@
 
         /**
          * Any reason other than 1, 2 or 3 yields the four-letter text "null", not a null
-         * reference; for example 4 gives "null".
+         * reference; for example 4 gives "null". The number is lost that way; runReasonText
+         * keeps it.
          */
         @JvmStatic
         fun runReasonName(reason: Int): String {
-            if (reason == 1) {
-                return "INITIALIZE"
+            return RUN_REASON_NAMES[reason] ?: UNKNOWN_RUN_REASON
+        }
+
+        /**
+         * Reads back what runReasonText wrote, or returns a null reference for any other text. The
+         * bare text "null" is refused because it stands for every unnamed reason at once.
+         */
+        @JvmStatic
+        fun parseRunReason(text: String): Int? {
+            for ((reason, name) in RUN_REASON_NAMES) {
+                if (name == text) {
+                    return reason
+                }
             }
-            if (reason == 2) {
-                return "SWITCH_TO_SOURCE_SERVICE"
-            }
-            if (reason == 3) {
-                return "DECODE_DATA"
-            }
-            return "null"
+            val number = text.removeSurrounding(UNKNOWN_RUN_REASON + NUMBER_OPEN, NUMBER_CLOSE)
+            // Comparing with the written form turns away "4", "null(3)" and "null(04)".
+            return number.toIntOrNull()?.takeIf { runReasonText(it) == text }
         }
 
         /**
